When a refreshed response brings a different lowest price, the current price view simply swaps the number in place. A traveller who is looking at the screen can easily miss that the amount moved, and that amount is what this view exists to tell them. Give the price a short, unobtrusive visual cue when the displayed amount really changes. The first price to appear must not trigger it, and neither must a change of travel dates that leaves the amount as it was. The texts and the way the view is set up stay as they are.

The subscriber at the end of init receives a pair of solutions and travel dates and writes both text views each time. For the price it looks up currentLowestPrice and calls setText with whatever solutions.currentLowestPrice() returns. It never looks at what the view held before, so a new amount and a repeated one are treated exactly alike. On screen, a move from one amount to another of similar length is a change of a digit or two with nothing to draw the eye.

The cue cannot simply run on every emission. combineLatest re-emits on each new value from either source, and the comment above it says that a date change relabels the trip type using the last price. Animating each time would make the price flicker when only the label moves, which tells the traveller something untrue. The condition therefore has to be about the amount itself. I considered a distinctUntilChanged on the price stream, but the label still needs the combined emissions, so that would mean a second subscription and a second notion of which price is current. Comparing at the point where the text is written is smaller and is tied to what is actually displayed.

I compare the text of the view before and after setText, as strings. That is deliberately about the displayed amount and not about the Solutions object: two different responses that print the same price look the same to the traveller and should stay quiet. It also leaves the setText call itself as it is today, so the text that ends up on screen is the same as now.

The first price needs separate handling. Before any emission the text view holds whatever the layout gave it, perhaps nothing or perhaps a placeholder, and a plain comparison would call the first real price a change. A boolean field, hasShownPrice, starts false and becomes true once a price has been written, and the fade requires it. The field belongs to the instance, so a newly created view starts quiet again.

Say the layout text is empty and three pairs arrive: "$200" with one-way dates, "$200" with round-trip dates, then "$180" with the same dates. Under the present lines all three are bare text replacements. Under the new lines the first writes "$200" with no fade because hasShownPrice is still false, the second finds "$200" before and after and only the label changes, and the third finds "$200" replaced by "$180" and fades the new amount in. If a further response returns to "$200", that is a change too and fades again.

For the effect I use an AlphaAnimation from 0.3 to 1 over 400 milliseconds. The alternative is to set the alpha property and animate it back, but an interrupted run could then leave the price dimmed, and it would overwrite any alpha the layout may set. A view animation only affects drawing while it runs, and startAnimation replaces one already in progress, so two quick price changes restart the fade and do not pile up. Starting at 0.3 keeps the new amount faintly readable from the first frame. The text is set before the fade begins, so the old amount is never the one fading.

One case I accept on purpose is a price that goes away and comes back with a different amount. The field is not reset, so the new amount fades in when it is shown again. It does differ from the last amount the traveller was given, so the cue is still truthful. PredictionActivity calls init with its two streams, and that signature does not change, so nothing is needed there.

A test should feed the view a first price, the same price with different dates, and then a different price, checking getAnimation on the price text view after each: null after the first two, set after the third. It should also check that the price and trip label texts are right at every step, and that a placeholder in the layout does not make the first price fade.

@@ -4,12 +4,14 @@
  * the main thread. Whether that option is non-empty drives this view's visibility through
  * Behaviors.visibleOrGone. The non-empty results are combined with the latest travel dates to fill
  * the two text views. Nothing is shown until init has been given both streams and each has
- * emitted.
+ * emitted. When a later price differs from the one on display, the new amount briefly fades in so
+ * that the change is noticed; the first price and a pure relabelling of the trip type do not fade.
  */
 package com.eldevan.mountainview.fragments.prediction;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 import rx.functions.Func1;
 
 public class CurrentPriceView extends RelativeLayout {
+
+    private static final long PRICE_FADE_MILLIS = 400;
+    // Not zero, so that the new amount is faintly readable from the start of the fade
+    private static final float PRICE_FADE_START_ALPHA = 0.3f;
+
+    // False until the first price replaces whatever text the layout holds
+    private boolean hasShownPrice = false;
 
     public CurrentPriceView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +71,33 @@
         // value from either, so a date change relabels the trip type using the last price.
         Observable.combineLatest(Observables.notEmpty(currentPrice), datesObservable, Pair::of)
                 .subscribe(pair -> pair.foreach((solutions, dates) -> {
-                    ((TextView) findViewById(R.id.currentLowestPrice)).setText(solutions.currentLowestPrice());
+                    showPrice(solutions);
                     ((TextView) findViewById(R.id.tripTypeLabel)).setText(dates.isOneWay()
                             ? R.string.one_way_abbr
                             : R.string.round_trip_abbr
                     );
                 }));
     }
+
+    // Compares the displayed text, not the Solutions, so a new response with the same amount or a
+    // date change that re-emits the last price stays quiet.
+    private void showPrice(Solutions solutions) {
+        final TextView priceView = (TextView) findViewById(R.id.currentLowestPrice);
+        final String previousPrice = priceView.getText().toString();
+        priceView.setText(solutions.currentLowestPrice());
+
+        final boolean priceChanged = !priceView.getText().toString().equals(previousPrice);
+        if (hasShownPrice && priceChanged) {
+            fadeIn(priceView);
+        }
+        hasShownPrice = true;
+    }
+
+    // A view animation leaves the view's own alpha alone, and starting it again replaces a fade
+    // that is still running.
+    private static void fadeIn(TextView view) {
+        final AlphaAnimation fade = new AlphaAnimation(PRICE_FADE_START_ALPHA, 1f);
+        fade.setDuration(PRICE_FADE_MILLIS);
+        view.startAnimation(fade);
+    }
 }
